The topic theme adapter keeps two marks, the selected row and the playing row, and most of their logic is written out twice. The setters, the lookup by theme id and the handling of the playing icon each repeat the same steps, so a fix to one copy can easily miss the other. Please simplify the class so that each of these rules exists in one place. Nothing should change for callers: the same rows are redrawn, the same animations play, unknown ids are still ignored, and the selection is still clamped when the list shrinks.

The adapter tracks two positions, mSelectedPosition and mPlayingPosition, and they follow the same rules. Each setter compares field with the incoming position, calls notifyItemChanged for the old and the new row, and then stores the value. The two setter bodies are identical, and only the initial values differ: 0 for the selection and -1 for the playing row.

The same pairing shows up in selectTheme and playTheme. Both compute totalCount as mItems.size - 1, loop from 0 to totalCount, compare sId with the requested id, assign the index and break. The only real difference is which position receives the index. None of this is wrong today, but any change to how a theme is found, or to how a row is redrawn, has to be made twice and kept in step by hand.

The playing icon has a smaller version of the problem. The view behind R.id.living_iv is looked up separately for its visibility, for cancelAnimation, and twice in each branch of showPlaying. The two branches of showPlaying differ only in the asset name, history_living.json with focus and living.json without it, yet each branch repeats both the setAnimation and the playAnimation call.

For the setters I want one private helper, moveMark, which takes the old and the new position, notifies both rows if they differ, and returns the new position. Each setter then becomes a single assignment to field. The notifications still happen before field is written, in the order old row then new row. When the values are equal, nothing is notified, and assigning field its own value has no effect.

Delegates.observable from the standard library is the obvious alternative, but I prefer not to use it here. Its callback runs after the value has been stored and also runs for equal values, so the comparison would still be needed and the order would change. A plain function keeps the custom setters recognisable and leaves the declared property types and initial values alone.

For the lookup I want findThemePosition, which takes the theme id and the current position. It uses indexOfFirst, and it returns the current position when indexOfFirst gives -1. That fallback matters, because assigning the raw result would turn an unknown id into a position of -1. For mPlayingPosition that would silently clear the playing mark, and for mSelectedPosition it would make the next getSelectedItem call index the list with -1. Returning the current position lets both public methods assign unconditionally, because the setters already ignore an unchanged value.

Take three themes with ids "a", "b" and "c", with mSelectedPosition at 0. At present selectTheme("c") loops to index 2 and assigns it, so rows 0 and 2 are notified and the selection becomes 2. With the helper, indexOfFirst returns 2, moveMark(0, 2) notifies the same two rows, and field becomes 2. For selectTheme("x") the present loop finishes without assigning anything. The new code gets -1 from indexOfFirst, falls back to 0, and moveMark(0, 0) notifies nothing. If two rows share an id, the first one wins in both versions, since the loop breaks at its first match.

The first playTheme call starts from -1, so the present setter calls notifyItemChanged(-1) before it notifies the new row. I am keeping that call. Skipping it might be reasonable, but it would be a change in what gets notified, and this work is only meant to remove repetition.

In handleItem I fetch the icon once as a LottieAnimationView, use it for the visibility and for cancelAnimation, and pass it to showPlaying instead of the holder. Every bind already fetches the icon with that class, either through showPlaying or in the branch that cancels the animation, so no new cast is introduced. The focus listener then captures the view rather than looking it up when focus changes. It belongs to the same holder, so it should be the same view, and the listener is replaced on every bind anyway. The comparison with mPlayingPosition stays inside the listener and still reads the value at the moment focus changes.

Two smaller pieces can be flattened as well. In setItems the inner size check guards an assignment that the setter would ignore anyway if the value did not change, so coerceAtMost with the last index is enough. With the selection at 5 and 3 new items, the present check 3 <= 5 holds and the selection becomes 2, and 5.coerceAtMost(2) is also 2. With the selection at 1 and the same 3 items, both versions leave it at 1 and notify nothing for it. The FP.empty check has to stay, because a limit of size - 1 on an empty list would push the selection to -1, whereas today an empty or null list leaves it alone.

getSelectedItem becomes a single return expression with the same bound. I considered getOrNull, which is shorter, but it would also return null for a negative position, where the present code indexes the list and fails. mSelectedPosition can be set from outside, so I would rather not hide such a mistake as a side effect of tidying up.

Callers should notice nothing. NewTopicFragment calls selectTheme, playTheme and getSelectedItem, and their names, parameters and return types stay as they are. Both positions also remain settable properties. The comment on the linear search moves to the shared helper, since the search lives there now, while the one about the different animation assets still applies to showPlaying.

A test should pin down the points where the two versions could drift apart. For each mark, a known id should notify exactly the old and the new row, while an unknown id or the current id should notify neither. Shrinking the list should clamp the selection to the last row, and passing an empty list should leave mSelectedPosition untouched. For the icon, it is worth checking by hand that the playing row switches animation as focus enters and leaves it, and that a recycled row which is not playing hides its icon.

@@ -24,22 +24,14 @@
      */
     var mSelectedPosition = 0
         set(position) {
-            if (field != position) {
-                notifyItemChanged(field)
-                notifyItemChanged(position)
-                field = position
-            }
+            field = moveMark(field, position)
         }
     /**
      * -1 means no theme is playing.
      */
     var mPlayingPosition = -1
         set(position) {
-            if (field != position) {
-                notifyItemChanged(field)
-                notifyItemChanged(position)
-                field = position
-            }
+            field = moveMark(field, position)
         }
     /**
      * Default listener that does nothing, so callers need not set one.
@@ -57,10 +49,11 @@
         val nameTV = holder.get(R.id.plate_name_tv, TextView::class.java)
         nameTV.text = item.sTitle
         holder.itemView.isSelected = position == mSelectedPosition
+        val livingView = holder.get(R.id.living_iv, LottieAnimationView::class.java)
         // The listener captures this bind's position and item, so it is set again on every bind.
         holder.itemView.setOnFocusChangeListener { v, hasFocus ->
             if (position == mPlayingPosition) {
-                showPlaying(hasFocus, holder)
+                showPlaying(hasFocus, livingView)
             }
             if (position != mSelectedPosition) {
                 // Only focus on a row other than the selected one reports a theme change.
@@ -70,33 +63,23 @@
         }
         if (position == mPlayingPosition) {
             //当前播放
-            holder.get<View>(R.id.living_iv).visibility = View.VISIBLE
-            showPlaying(holder.itemView.hasFocus(), holder)
+            livingView.visibility = View.VISIBLE
+            showPlaying(holder.itemView.hasFocus(), livingView)
         } else {
-            holder.get<View>(R.id.living_iv).visibility = View.INVISIBLE
-            holder.get(R.id.living_iv, LottieAnimationView::class.java).cancelAnimation()
+            livingView.visibility = View.INVISIBLE
+            livingView.cancelAnimation()
         }
     }
 
-    private fun showPlaying(hasFocus: Boolean, holder: ViewHolder) {
+    private fun showPlaying(hasFocus: Boolean, livingView: LottieAnimationView) {
         // The focused playing row uses a different animation asset from the unfocused one.
-        if (hasFocus) {
-            holder.get(R.id.living_iv, LottieAnimationView::class.java).setAnimation("history_living.json")
-            holder.get(R.id.living_iv, LottieAnimationView::class.java).playAnimation()
-        } else {
-            holder.get(R.id.living_iv, LottieAnimationView::class.java).setAnimation("living.json")
-            holder.get(R.id.living_iv, LottieAnimationView::class.java).playAnimation()
-        }
+        livingView.setAnimation(if (hasFocus) "history_living.json" else "living.json")
+        livingView.playAnimation()
     }
 
     fun getSelectedItem(): TVRecTheme? {
         // Returns null when the selection is past the end, for example before any items are set.
-        if (mItems.size <= mSelectedPosition) {
-            return null
-        } else {
-            return mItems[mSelectedPosition]
-        }
-
+        return if (mItems.size <= mSelectedPosition) null else mItems[mSelectedPosition]
     }
 
     override fun setItems(data: MutableList<TVRecTheme>?) {
@@ -104,32 +87,36 @@
         // Clamps the selection to the new list: with the selection at 5 and 3 new items, it
         // becomes 2. An empty or null list leaves it as it was.
         if (!FP.empty(data)) {
-            if (data!!.size <= mSelectedPosition) {
-                mSelectedPosition = data.size - 1
-            }
+            mSelectedPosition = mSelectedPosition.coerceAtMost(data!!.size - 1)
         }
     }
 
     fun selectTheme(sId: String) {
-        val totalCount = mItems.size - 1
-        // Linear search for the first row with this id; an unknown id or an empty list leaves the
-        // selection unchanged.
-        for (i in 0..totalCount) {
-            if (mItems[i].sId == sId) {
-                mSelectedPosition = i
-                break
-            }
-        }
+        mSelectedPosition = findThemePosition(sId, mSelectedPosition)
     }
 
     fun playTheme(playThemeId: String) {
-        val totalCount = mItems.size - 1
         // Same search as selectTheme, but it moves the playing mark.
-        for (i in 0..totalCount) {
-            if (mItems[i].sId == playThemeId) {
-                mPlayingPosition = i
-                break
-            }
+        mPlayingPosition = findThemePosition(playThemeId, mPlayingPosition)
+    }
+
+    /**
+     * Linear search for the first row with this id. Returns current when no row has it, so an
+     * unknown id or an empty list leaves the mark where it was.
+     */
+    private fun findThemePosition(themeId: String, current: Int): Int {
+        val position = mItems.indexOfFirst { it.sId == themeId }
+        return if (position >= 0) position else current
+    }
+
+    /**
+     * Redraws the old and the new row if the mark really moves, and returns the new position.
+     */
+    private fun moveMark(from: Int, to: Int): Int {
+        if (from != to) {
+            notifyItemChanged(from)
+            notifyItemChanged(to)
         }
+        return to
     }
 }
